A DataFunction accepts whatever its configuration bean says about parameters and timeout. If the same parameter name appears twice among the inputs (or twice among the outputs), one definition silently disappears. A negative timeout is stored as it is. A missing parameter array ends in a NullPointerException. These failures also surface late: creation has already started a version mark, and an emergency edit has already changed the header. Inconsistent parameter definitions and negative timeouts should be rejected with an IllegalConstructionException that names the function and the problem, before anything changes. A missing array should simply mean "no parameters".

Today `populateFields` throws away both parameter maps and rebuilds them from `bean.getInputs()` and `bean.getOutputs()`. It wraps each array with `Arrays.asList`, creates a `FormalParameter` for every entry and puts it into a `HashMap` keyed by `parameter.getName()`. Nothing checks whether that name is already in the map. The field comment admits this: two parameters with the same name collapse into one, and the later one wins. The timeout is copied straight from `bean.getTimeoutInMinutes()`. The method's own comment says the arrays must be non-null, because `Arrays.asList` throws on null.

Take a bean whose inputs hold two entries both named "amount", with different types. Under the present lines the map ends up with a single "amount". `hasInputParameter("amount")` is true and `getInputFormalParArray()` has length 1. When the function is written back through `constructConfigBean`, only one "amount" is emitted. The configuration author gets no sign that a definition was dropped. Which one survives depends only on array order.

A bean with timeout -5 is stored as -5. `getTimeOutInMinutes()` returns it, and `SourcedFunction` hands that value on as its own timeout, so a nonsensical value travels into the runtime. A bean whose output array is null fails inside `Arrays.asList` with a bare NullPointerException. That carries no function name and is not the `IllegalConstructionException` the callers are prepared for.

Timing makes this worse. In `createFromBean`, `VersionMark.create(uow, header)` runs before the constructor that calls `populateFields`. The mark is probably registered with the unit of work at that point, so a bean that then fails leaves a half-built mark behind. In `emergencyEdit`, `mark.emergencyEdit(uow, bean.getHeader())` runs first and `populateFields` second. A failure in the parameters therefore leaves a header that was already edited, next to the old parameters.

I want two things. Every inconsistent bean should be rejected with an `IllegalConstructionException` whose message names the function and the offending parameter or value. And the rejection should happen before anything in the unit of work or in the object changes.

For the check itself I add a private helper that builds one side's map from one array. A null array yields an empty map, which is the natural reading of "no parameters" and matches what an empty array already gives. A null entry is rejected with its position. A name already present on that side is rejected as a duplicate. The helper creates the `FormalParameter` first and then checks `getName()`. That way the name used for the duplicate check is exactly the key the map uses, and I rely on nothing about the bean class beyond what the code already calls. A second small helper reads the timeout and rejects negative values. Zero stays accepted, as the old comment promised.

`populateFields` then calls these helpers into local variables and assigns `inputs`, `outputs` and `timeOutInMinutes` only once all three have succeeded. This makes the method all-or-nothing: a rejected bean leaves the object exactly as it was. It now declares `IllegalConstructionException`, and so does the package-private `DataFunction(VersionMark, DataFunctionBean)` constructor that calls it. Every other caller of `populateFields` in this class already sits in a method declaring that exception. Any other callers of that constructor would be inside this package and should already be handling construction failures, but that still has to be checked.

I also considered letting the unit of work clean up after a failure, so that a stray mark no longer matters. That would push a rule about parameter consistency onto infrastructure that knows nothing about parameters. Reordering the work is simpler and local.

`createFromBean` therefore first builds a candidate with the default constructor and runs `populateFields` on it. Only after that succeeds does it create the mark, set it on the candidate, resolve scope, area and trail, and register the candidate. Registration, `versionOff` and the translation of `UnfinishedObjectException` are unchanged. As before, the object handed to `registerObject` is a fresh instance that owns its parameters, and versioning is applied to the working copy.

`emergencyEdit` gets the same ordering. It builds both maps and checks the timeout first, then edits the header, then assigns the fields. I deliberately do not call `populateFields` after the header edit. If I did, a rejected bean could still follow a header change, which is the very inconsistency this sets out to remove.

I considered making `setInputs` and `setOutputs` reject duplicates as well. They are used by a subclass elsewhere that feeds in its own parameter arrays, and today they do not throw a checked exception. Adding one would break that caller, and their merge-and-replace behaviour is documented. So they stay as they are, and the field comment now says plainly that only beans are checked for duplicates. The same name may still appear once among inputs and once among outputs, because the two maps are separate, and the comment keeps saying so. The unchecked `Arrays` and `List` imports lose their last use and go; `Iterator` is still needed elsewhere.

The new messages follow the existing "Cannot create DataFunction ..." style. They say "build" rather than "create" because the same checks run during an emergency edit. The function is named by `bean.getHeader().getName()`, which `createFromBean` already uses in its scope and area messages. The createFromBean javadoc also gains the new failure cases.

Under the new lines, the two "amount" inputs produce "Cannot build DataFunction <name>: duplicate input parameter amount", and no mark is created. The -5 timeout produces "Cannot build DataFunction <name>: negative timeout -5 minutes". The null output array gives a function with no outputs, so `hasOutputParameters()` is false. A bean with inputs "a" and "b", outputs "a" and timeout 0 behaves exactly as before.

Tests should pin down several cases. Duplicate inputs and duplicate outputs are each rejected. The same name on both sides is accepted. Null arrays give empty maps. A null entry is rejected. A negative timeout is rejected and zero is not. And in an emergency edit with a duplicate parameter, neither the header nor the existing parameters and timeout change.

@@ -16,10 +16,8 @@
 import com.evvalio.standardinfrastructure.versioning.Versionable;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.persistence.sessions.UnitOfWork;
 
@@ -39,8 +37,9 @@
     private VersionMark mark = new VersionMark();
 
     /**
-     * Parameters are keyed by name, so two parameters with the same name collapse into one and the
-     * later one wins. Inputs and outputs are separate maps, so one name may appear in both.
+     * Parameters are keyed by name. A bean that names the same parameter twice on one side is
+     * rejected; setInputs and setOutputs still let a later parameter replace an earlier one of the
+     * same name. Inputs and outputs are separate maps, so one name may appear in both.
      */
     private HashMap inputs = new HashMap();
     private HashMap outputs = new HashMap();
@@ -77,7 +76,7 @@
     	return df;
     }
     
-    DataFunction(VersionMark mark, DataFunctionBean bean) 
+    DataFunction(VersionMark mark, DataFunctionBean bean) throws IllegalConstructionException
 	{
     	this.mark = mark;
 		populateFields(bean);
@@ -177,17 +176,24 @@
      * @param uow the UnitOfWork holding the session
      * @param bean the bean from which every detail is loaded
      * @return DataFunction the persistable object that was defined in config
-     * @throws IllegalConstructionException if scope or area don't exist
+     * @throws IllegalConstructionException if scope or area don't exist, if a parameter is missing
+     * or named twice on the same side, or if the timeout is negative
      * @throws DuplicateVersionException if the version is already in the system
      */
     public static DataFunction createFromBean(UnitOfWork uow, DataFunctionBean bean)
         throws IllegalConstructionException, DuplicateVersionException
     {
 		VersionHeaderBean header = bean.getHeader();
+
+		// Parameters and timeout are built and checked before anything is created in the unit of
+		// work, so an inconsistent bean leaves no mark behind.
+		DataFunction candidate = new DataFunction();
+		candidate.populateFields(bean);
 
 		// The mark is created before scope and area are resolved. The area is looked up inside the
 		// scope, so the scope must resolve first.
 		VersionMark mark = VersionMark.create(uow, header);
+		candidate.mark = mark;
 
 		Scope scope = null;
 		Area area = null;
@@ -213,7 +219,7 @@
 		
 		// registerObject returns the unit of work's working copy, and versioning is applied to
 		// that copy, not to the new object.
-		DataFunction dataFunction = (DataFunction) uow.registerObject(new DataFunction(mark, bean));
+		DataFunction dataFunction = (DataFunction) uow.registerObject(candidate);
 		try
 		{
 		    dataFunction.versionOff(uow, trail, header.getVersion(), area);
@@ -232,10 +238,17 @@
      */
     public void emergencyEdit(UnitOfWork uow, DataFunctionBean bean) throws IllegalConstructionException
     {
-		// The header is edited first; populateFields then rebuilds both maps, so parameters absent
-		// from the bean are dropped.
+		// Parameters and timeout are built and checked first, so a rejected bean leaves both the
+		// header and the fields untouched. On success the header is edited and both maps are
+		// replaced, so parameters absent from the bean are dropped.
+		HashMap newInputs = collectParameters(bean, bean.getInputs(), true);
+		HashMap newOutputs = collectParameters(bean, bean.getOutputs(), false);
+		int newTimeOut = checkedTimeOut(bean);
+
 		mark.emergencyEdit(uow,bean.getHeader());
-		populateFields(bean);
+		inputs = newInputs;
+		outputs = newOutputs;
+		timeOutInMinutes = newTimeOut;
 	}
     
     public void modifyInfoFields(DataFunctionBean bean) throws IllegalConstructionException
@@ -288,34 +301,66 @@
     /**
      * Populates all the fields of the new object according to the XML received
      * @param bean the XML data
-     */
-    private void populateFields(DataFunctionBean bean) 
-    {
-    	// Fresh maps discard every earlier parameter. The bean must supply non-null arrays,
-    	// because Arrays.asList throws on null; empty arrays are fine.
-    	inputs = new HashMap();
-    	outputs = new HashMap();
-    	
-    	List inputBeans = Arrays.asList(bean.getInputs());
-    	List outputBeans = Arrays.asList(bean.getOutputs());
-
-    	Iterator i = inputBeans.iterator();
-    	while (i.hasNext())
+     * @throws IllegalConstructionException if a parameter is missing or named twice on the same
+     * side, or if the timeout is negative
+     */
+    private void populateFields(DataFunctionBean bean) throws IllegalConstructionException
+    {
+    	// Everything is built and checked before any field changes, so a rejected bean leaves the
+    	// object as it was. On success the fresh maps discard every earlier parameter.
+    	HashMap newInputs = collectParameters(bean, bean.getInputs(), true);
+    	HashMap newOutputs = collectParameters(bean, bean.getOutputs(), false);
+    	int newTimeOut = checkedTimeOut(bean);
+
+    	inputs = newInputs;
+    	outputs = newOutputs;
+    	timeOutInMinutes = newTimeOut;
+    }
+
+    /**
+     * Builds the input or output map of this function from one array of the bean, without touching
+     * the existing fields. A null array means no parameters. A null entry, or a name used twice on
+     * the same side, is rejected; one name may still appear once among inputs and once among outputs.
+     */
+    private HashMap collectParameters(DataFunctionBean bean, FormalParameterBean[] beans, boolean isInput)
+        throws IllegalConstructionException
+    {
+    	HashMap parameters = new HashMap();
+    	if (beans == null) return parameters;
+
+    	String side = isInput ? "input" : "output";
+    	for (int i=0;i<beans.length;i++)
     	{
-        	FormalParameter parameter = FormalParameter.createInputFromBean((FormalParameterBean)i.next(), this);
-        	inputs.put(parameter.getName(), parameter);
+    		if (beans[i] == null)
+    		{
+    			throw new IllegalConstructionException(
+    				"Cannot build DataFunction " + bean.getHeader().getName() + ": " + side + " parameter " + i + " is missing");
+    		}
+    		FormalParameter parameter = isInput
+    			? FormalParameter.createInputFromBean(beans[i], this)
+    			: FormalParameter.createOutputFromBean(beans[i], this);
+    		if (parameters.containsKey(parameter.getName()))
+    		{
+    			throw new IllegalConstructionException(
+    				"Cannot build DataFunction " + bean.getHeader().getName() + ": duplicate " + side + " parameter " + parameter.getName());
+    		}
+    		parameters.put(parameter.getName(), parameter);
     	}
-
-    	Iterator i2 = outputBeans.iterator();
-    	while (i2.hasNext())
+    	return parameters;
+    }
+
+    /**
+     * Returns the timeout of the bean. Zero is accepted as is; a negative value is rejected.
+     */
+    private static int checkedTimeOut(DataFunctionBean bean) throws IllegalConstructionException
+    {
+    	int timeOut = bean.getTimeoutInMinutes();
+    	if (timeOut < 0)
     	{
-        	FormalParameter parameter = FormalParameter.createOutputFromBean((FormalParameterBean)i2.next(), this);
-        	outputs.put(parameter.getName(), parameter);
+    		throw new IllegalConstructionException(
+    			"Cannot build DataFunction " + bean.getHeader().getName() + ": negative timeout " + timeOut + " minutes");
     	}
-
-    	
-		// Timeout is taken straight from the bean; zero is accepted as is.
-		timeOutInMinutes = bean.getTimeoutInMinutes();
+    	return timeOut;
     }
 
 
